The "cut and add last" action tests whether a node can go to the last position only when its availability is worked out. Running the action repeats none of that. If the document has changed since, for instance because the action has just moved the node to the end, another run still cuts and re-adds a node that has nothing of its kind after it. Running the action should do nothing when the node it was last checked for can no longer be moved. Availability results must stay as they are, and running it without any earlier check must work as today.

The rule for this action sits in canBePerformedForElement. It asks the editor for the next node and accepts the given node only if that next node exists, has an equal definition and is not equal to the node itself. The other half of the action, run(), knows nothing of this rule. It looks at m_Editor and, if that is not null, calls handleCutAndAddNodeLast() straight away. So the condition is evaluated at one moment and the move happens at a later one, with nothing connecting the two.

That gap matters because the action changes the very thing the condition depends on. A successful move to the last position normally leaves the node without a following node of its own definition, so the answer that permitted the run is out of date as soon as the run is over. The base class probably recomputes the enabled state when the selection changes, but whether it also does so after each run, and before a quick second trigger arrives, still has to be checked. I do not want the correctness of a cut to hang on that.

Take two siblings A and B with the same definition and A selected. The check gets B from getNextNode(), the definitions are equal, A is not B, so the result is true. The first run moves A behind B. Assume A stays selected and a second run comes in before a fresh check: getNextNode() now gives null. Under the present lines run() only sees a non-null editor and calls handleCutAndAddNodeLast() again. Under the new lines it repeats the test for A, gets false because the next node is null, and returns without touching the document.

A second case is a next node of another kind. Suppose A was checked while B followed it, and B is then replaced by a node C with a different definition. The present run() still hands the move over. With the new lines the definitions of A and C are compared, they differ, and nothing happens. If C has the same definition as A, the test passes and the move goes ahead as it does now.

To repeat the test, run() needs the node, and it has no parameter. The only place where this class is given one is canBePerformedForElement, so I remember it there in m_CheckedNode. I considered remembering just the boolean result, but that would preserve exactly the stale answer that causes the problem. Testing only for a null next node in run() would need no memory at all, yet it would miss the case of C above. Asking for the enabled state has the same weakness as the boolean, since it is also a value computed earlier.

The test itself moves unchanged into a private method, isFollowedBySameDefinition, which both callers use. Two copies of the condition would sooner or later drift apart, and then the action could be offered and refuse to run, or the reverse. canBePerformedForElement returns exactly what the condition yields, so availability does not change. I store the node before evaluating and whatever the outcome, because a node that was refused earlier may have gained a suitable follower by the time the action runs, and then the move is legitimate.

There are two edge cases around the remembered node. If the action has never been checked, m_CheckedNode is null and run() passes the request to the editor as before; the editor creates this action for itself and keeps it in a field, so it may well trigger it directly, and I do not want to break that. The field also has no initializer, on purpose. If the superclass constructor were to call the check, an explicit null would be assigned after that constructor returns and would wipe out the node.

One assumption remains. getNextNode() takes no argument, so it presumably answers relative to the current selection, while the remembered node comes from the last check. The two belong together as long as the base class runs the check for each new selection, which it probably does, since the enabled state would be wrong otherwise. That is worth confirming in the base class. The missing-editor case keeps its early exit in run(), ahead of the repeated test, so the new call never reaches a null editor from there.

A test should use an editor double whose getNextNode() can be changed between calls and which counts calls to handleCutAndAddNodeLast(). I would pin down that a check followed by a run with an unchanged follower gives one call, that switching the follower to null or to another definition before the run gives none, that a refused check followed by a suitable follower gives one, and that a run without any check still gives one. The results of the check for those followers should be asserted too, so that availability stays fixed.

@@ -7,10 +7,17 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Cut & Add a node last
+ * Cut & Add a node last. The condition for the move is tested when the availability of the action
+ * is determined and once more when the action is run.
  */
 public class CutAndAddNodeLastAction extends AbstractEditorAction
 {
+    /**
+     * The node this action was last checked for, <code>null</code> if there was no check yet. It has
+     * no initializer, as that would discard a node checked during the super constructor.
+     */
+    private IEDNode m_CheckedNode;
+
     /**
      * Creates a new instance of <code>CutAndAddNodeLastAction</code>.
      * 
@@ -25,19 +32,30 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} <br>
+     * Does nothing if the node this action was last checked for can no longer be moved to the last
+     * position.
      */
     public void run()
     {
         // With no editor attached, running the action does nothing.
-        if (m_Editor != null)
+        if (m_Editor == null)
         {
-            m_Editor.handleCutAndAddNodeLast();
+            return;
         }
+
+        // The document may have changed since the last check, for example by a previous run of this
+        // action. Without any check so far, the decision is left to the editor.
+        if (m_CheckedNode != null && !isFollowedBySameDefinition(m_CheckedNode))
+        {
+            return;
+        }
+        m_Editor.handleCutAndAddNodeLast();
     }
 
     /**
-     * Checks if the next node has the same definition as the given node and is a different node.
+     * Checks if the next node has the same definition as the given node and is a different node. The
+     * given node is remembered, so that the check can be repeated when the action is run.
      * 
      * @param node
      *            the node to be checked
@@ -46,9 +64,23 @@
     @Override
     protected boolean canBePerformedForElement(final IEDNode node)
     {
+        // Remember the node whatever the outcome is, a refused node may become movable later.
+        m_CheckedNode = node;
+        return isFollowedBySameDefinition(node);
+    }
+
+    /**
+     * Tests the current next node of the editor against the given node.
+     * 
+     * @param node
+     *            the node to be tested
+     * @return true, if a different node with the same definition follows
+     */
+    private boolean isFollowedBySameDefinition(final IEDNode node)
+    {
         // Moving to the last position uses the same test as moving below. The next node must
         // exist, share the definition and be a different node. When the editor reports no next
-        // node, the action is disabled. The node and its definition must not be null.
+        // node, there is nothing to move behind. The node and its definition must not be null.
         IEDNode selection = m_Editor.getNextNode();
         if (selection != null && node.getDefinition().equals(selection.getDefinition()) && !node.equals(selection))
         {
